In the shopping cart the minus button stops at a quantity of 1, but the plus button has no upper bound. A row can be raised to any count. The screen hosting the cart needs a way to cap how high one row's quantity can go, for example a purchase limit or stock. The default must stay unlimited.

Each row's minus handler reads the number shown in tvGoodsNums and only decrements when it is above 1, so the quantity has a floor. The plus handler reads the same text, increments it unconditionally, writes it back into data.num and calls notifyDataSetChanged. The redraw then reruns setData, which writes the new num and price times num into the shared list. Nothing on the plus side ever says no. The activity holding the adapter has no way to express a ceiling, so any limit would have to be enforced after the fact on the totals it reads back.

I want a per-adapter maximum that the hosting screen sets once on the instance it already keeps in its adapter field. Most of the adapter's state lives in static maps whose setters replace the value for every caller, but I do not want to extend that pattern: a limit belongs to the adapter that shows the rows. ViewHolder is an inner class, and its click listeners already reach the adapter's notifyDataSetChanged. So the plus listener can read an instance field directly at click time. Because the value is read on each tap, changing it needs no redraw.

The field defaults to 0, and 0 or less means no limit, so every existing caller keeps today's behaviour. When a limit is set and the parsed count is already at or above it, the tap returns early. It does not touch the text, data.num or the list, and it does not trigger a redraw. A row that arrives from the server above the limit keeps its quantity, and only minus can lower it. Minus is untouched. A test should cover three cases: tapping plus at the limit leaves data.num unchanged, a limit of 0 still increments, and a row above the limit stays put on plus but can still go down.

Take a row showing 5. With maxNum at 5, today's code sets data.num to 6 and recomputes the line total. The new check sees 5 >= 5 and returns, so num stays 5 and the line total stays price times 5. With maxNum left at 0, the same tap yields 6 exactly as now.

@@ -60,6 +60,19 @@
      */
     int num;
     public static int goodNum;
+
+    /**
+     * Highest quantity the plus button may reach for one row; 0 or less leaves it unlimited.
+     */
+    private int maxNum;
+
+    /**
+     * Sets the highest quantity a row can be raised to with the plus button; pass 0 or less to
+     * remove the limit. Rows already above it keep their quantity until reduced.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
 
     /**
      * Overwritten in setData with price times quantity of the last row bound; it is not a sum over
@@ -322,6 +335,10 @@
                     public void onClick(View v) {
                         String numString = tvGoodsNums.getText().toString();
                         int num = Integer.parseInt(numString);
+                        // Once a limit is set, a tap at or above it does nothing.
+                        if (maxNum > 0 && num >= maxNum) {
+                            return;
+                        }
                         num++;
                         tvGoodsNums.setText(String.valueOf(num));
                         data.num = num;
